The home screen's refresh always reloads the same three things: the service entries, the top five scales and the doctor detail. The conversation list and the doctor's own service stay as they were, so a screen that wants everything current has to remember two further calls, and a screen that needs only one of these pieces cannot ask refresh for it. Let the caller of refresh choose which parts of the home screen to reload, including those two. A plain refresh() must keep sending the same three requests in the same order, for Java callers too.

Today refresh takes no arguments and calls getService_2, getScaleTop5_2 and getDocDetail, in that order. The header comment states the limit openly: the conversation list and the doctor's own service are not part of it. Those two have their own methods, getConverstaionList and getMyService, and nothing in refresh connects them to the rest. So "refresh the home screen" really means "refresh three fifths of it", and the caller has to know which two pieces are left over.

The main fragment already calls refresh, getConverstaionList and getMyService separately, so the need to load all five pieces exists in practice. I don't want to fold the two missing calls into the plain refresh, though. That would send two extra requests wherever refresh() is used now, and those callers may be fetching the two pieces themselves, which would load them twice. The default therefore has to stay exactly as it is, and the wider reload has to be something the caller asks for.

The smallest alternative is a pair of Boolean parameters, one for conversations and one for the doctor's own service. That covers the full reload but not the narrow one, because the first three requests would still always go out. It also reads badly at the call site, where refresh(true, false) says nothing about what is loaded. A set of named sections handles both directions with one parameter, so I add a nested enum HomeSection with one constant per piece, and refresh takes a Set of them. Two constants in the companion object, DEFAULT_SECTIONS and ALL_SECTIONS, cover the common choices.

The order of the requests needs a decision, since a Set passed by a caller may iterate in any order. I make the enum's declaration order decide: refresh walks HomeSection.values(), keeps the sections contained in the argument and reloads each one. The first three constants follow the present call order, so the default produces the same sequence as now. Each section goes through a private reload function whose body is a when expression without an else branch. If someone adds a constant later and forgets to map it, the compiler rejects the code instead of refresh silently skipping it.

Two inputs show the difference. A plain refresh() under the present lines calls getService_2, getScaleTop5_2 and getDocDetail; under the new lines it resolves to DEFAULT_SECTIONS and makes the same three calls in the same order. A caller that wants only the conversation list has no way to tell refresh so today, because refresh has no parameter. With the new lines, refresh(setOf(HomeSection.CONVERSATIONS)) calls getConverstaionList and nothing else, while refresh(ALL_SECTIONS) makes all five calls and ends with getMyService.

Compatibility matters in both languages. A Kotlin call to refresh() still compiles against the default argument, but a default argument alone would remove the parameterless method from the bytecode that Java code sees. I put @JvmOverloads on the function so that refresh() remains a real method.

There are two edge cases. An empty set reloads nothing, which is the literal meaning of the request, and I don't turn it into the default behind the caller's back. The other is projectID: the conversation list and the doctor's own service both read projectID.value!!, so asking for either section before the project is set throws just as calling its method directly does. The header already documents that precondition, and it still holds, so I leave it alone. The sentence about what refresh reloads does become false, so I rewrite it, and I add a short comment to the two loaders that are outside the default.

A test should pin down that refresh() triggers exactly the three original requests in order, and that ALL_SECTIONS triggers five. It should also pass a set built in reverse order and expect the declaration order, and check that an empty set triggers nothing. The repositories are created inside the view model, so such a test probably needs some way to observe their calls, which I would still have to check.

@@ -2,8 +2,9 @@
  * Holds the doctor workstation home screen state as LiveData and fills it by handing those holders
  * to two lazily created repositories bound to viewModelScope, which report failures through
  * errorLiveData. Most calls read projectID, so it must be set before them or the !! check throws.
- * refresh reloads the service entries, the top five scales and the doctor detail, but not the
- * conversation list or the doctor's own service.
+ * By default refresh reloads the service entries, the top five scales and the doctor detail. The
+ * conversation list and the doctor's own service are reloaded only when the caller names their
+ * sections.
  */
 package com.zenbeto.model_consult_doc.ui.state
 
@@ -23,6 +24,18 @@
 import com.zenbeto.moduleconsult.data.bean.YHTime
 
 class YHConsultDocMainViewModel : YHBaseViewModel() {
+
+    /**
+     * Parts of the home screen that refresh can reload. The declaration order is the order in
+     * which refresh makes the calls.
+     */
+    enum class HomeSection {
+        SERVICE_ENTRIES,
+        TOP_SCALES,
+        DOCTOR_DETAIL,
+        CONVERSATIONS,
+        MY_SERVICE
+    }
 
     var projectID = MutableLiveData<String>()
     var allAppLiveData = MutableLiveData<List<YHWorkStationServiceBean>>()
@@ -62,6 +75,7 @@
         rep.getAllService(projectID.value!!, "1", allAppLiveData)
     }
 
+    /** Not part of the default refresh, see HomeSection.CONVERSATIONS. */
     fun getConverstaionList() {
         rep.getConverList(conversationList, projectID.value!!)
     }
@@ -81,14 +95,36 @@
         rep.receptionAppointment(appointmentId,startTime, changeAppTime)
     }
 
+    /** Not part of the default refresh, see HomeSection.MY_SERVICE. */
     fun getMyService(){
         // Requests the logged-in user's service for the current project into service.
         rep.getDocService(projectID.value!!, YHConsultUserManager.getLoginUid(),service)
     }
 
-    fun refresh(){
-        getService_2()
-        getScaleTop5_2()
-        getDocDetail()
+    /**
+     * Reloads the given sections in the order HomeSection declares them. An empty set reloads
+     * nothing.
+     */
+    @JvmOverloads
+    fun refresh(sections: Set<HomeSection> = DEFAULT_SECTIONS) {
+        HomeSection.values().filter { it in sections }.forEach { reload(it) }
+    }
+
+    private fun reload(section: HomeSection) = when (section) {
+        HomeSection.SERVICE_ENTRIES -> getService_2()
+        HomeSection.TOP_SCALES -> getScaleTop5_2()
+        HomeSection.DOCTOR_DETAIL -> getDocDetail()
+        HomeSection.CONVERSATIONS -> getConverstaionList()
+        HomeSection.MY_SERVICE -> getMyService()
+    }
+
+    companion object {
+        val DEFAULT_SECTIONS: Set<HomeSection> = setOf(
+            HomeSection.SERVICE_ENTRIES,
+            HomeSection.TOP_SCALES,
+            HomeSection.DOCTOR_DETAIL
+        )
+
+        val ALL_SECTIONS: Set<HomeSection> = HomeSection.values().toSet()
     }
 }
